The key store tests only ever add a self-signed certificate as a certificate entry. Issuer and subject are then the same, so nothing shows that certificate entries are named after the issuer, as key entries are. If certificate entries used the subject instead, the tests would still pass.

The tests also never check that looking up a stored certificate gives back the alias of its key entry, or that a deleted key entry is gone for a fresh store instance too. Nor do they check what lookups of an unknown alias report. These cases should be covered so that alias naming and lookup stay consistent across both entry kinds.

The test class empties the MY and CA stores before each test and creates a CA key pair and a self-signed CA certificate with serial 0x1a. The first test adds a key entry with a null alias. Its chain is a leaf issued by the CA with serial 0x2b3c, followed by the CA itself. The test checks that the alias is the CA's DN, a comma and "2b3c". It then adds a self-signed certificate "CN=Other" with serial 0x4d as a certificate entry and expects the alias "CN=Other,4d". The comment there admits the weakness: issuer and subject are both CN=Other. For certificate entries, the test therefore cannot tell the issuer naming rule from a subject rule. For an issued certificate that difference decides the alias.

I want a separate test that stores a certificate issued by the CA as a plain certificate entry. It uses the five-argument Fixtures.certificate overload, which the first test already calls for the leaf: subject "CN=Issued, O=Jalmezo", the public key of a new key pair, issuer CA_DN, the CA's private key, and serial 0x5e6f. The issuer rule gives "CN=Test CA, O=Jalmezo,5e6f". A subject rule would give "CN=Issued, O=Jalmezo,5e6f", and the new assertion would catch that. The new test also checks engineGetCertificateAlias, the alias listing, engineContainsAlias, engineIsCertificateEntry and engineGetCertificate. It checks that a fresh MSKeyStoreJNI sees the entry, then deletes it and expects a size of zero. This follows how the first test treats key entries. Because @Before empties both stores, the listing can be compared with a single-element list.

I could instead change the "CN=Other" certificate in the first test to a CA-issued one. That would weaken what the first test already covers, though. The self-signed case is a real case of its own, and the first test already handles two entries. A separate test keeps each scenario readable and leaves every existing assertion in place.

The first test has two more gaps. It looks up the alias of the certificate entry with engineGetCertificateAlias, but never does so for the leaf behind the key entry. A reverse lookup that only searched certificate entries would go unnoticed. I add an assertion that engineGetCertificateAlias(leaf) equals keyAlias. I also add an explicit engineContainsAlias(keyAlias) check before the deletion, so the later assertFalse has a positive counterpart in the same test. Finally, the test checks that a fresh instance sees the key entry, but not that a fresh instance stops seeing it after engineDeleteEntry. I add that assertion right after the deletion. It shows that deletion reaches the underlying store, not just the object's state.

The second test refuses caller-chosen aliases and an unknown alias on deletion, and it pins the exact message "Could not delete entry 'CN=Nobody,01'. Unknown error occurred." It never checks what the read-only queries say about that same unknown alias. I add checks that engineContainsAlias, engineIsKeyEntry and engineIsCertificateEntry all return false for "CN=Nobody,01". These run after the size check, on an empty store, so nothing else can make them true. They come before the delete attempt, and the assertThrows and message check stay unchanged.

There are a few edge cases. The serial 0x5e6f has no leading zero and uses only lowercase hex letters, like 0x2b3c and 0x4d, so the expected suffix follows the existing pattern without relying on padding rules the file does not show. The CA DN contains ", " between its parts, and the alias separator is a bare comma. The expected string is built as CA_DN + ",5e6f", the same way keyAlias is built, so it matches however the DN is spelled.

No production code changes. The header comment, though, says the tests check lookup, entry kinds, chains and deletion. I extend it so it also states that certificate entries follow the issuer naming rule. That keeps it accurate now that a test pins the rule for both entry kinds.

Taken together, the tests now pin that both entry kinds derive their alias from the issuer and serial. They also pin that reverse lookup works for the certificate of a key entry, that deletion is visible to new instances, and that unknown aliases are reported as absent by engineContainsAlias, engineIsKeyEntry and engineIsCertificateEntry rather than only by deletion.

@@ -2,7 +2,9 @@
  * Exercises MSKeyStoreJNI on the MY and CA stores, which the @Before method empties before each
  * test so sizes start at zero. Entries are added with a null alias and the store names them from
  * the issuer's DN and the serial in hex; the tests check lookup, entry kinds, chains and deletion,
- * and the refusal of caller-chosen or unknown aliases.
+ * and the refusal of caller-chosen or unknown aliases. Certificate entries follow the same naming
+ * rule as key entries, so a certificate issued by another is named after its issuer, not its
+ * subject.
  */
 package se.jalmezo.jce.provider.ms;
 
@@ -53,6 +55,9 @@
 		assertTrue(store.engineIsKeyEntry(keyAlias));
 		assertFalse(store.engineIsCertificateEntry(keyAlias));
 		assertEquals(leaf, store.engineGetCertificate(keyAlias));
+		// The certificate of a key entry leads back to that entry's alias.
+		assertEquals(keyAlias, store.engineGetCertificateAlias(leaf));
+		assertTrue(store.engineContainsAlias(keyAlias));
 		assertArrayEquals(new Certificate[] { leaf, ca }, store.engineGetCertificateChain(keyAlias));
 		assertTrue(store.engineGetKey(keyAlias, null) instanceof MSRSAPrivateKey);
 		// A fresh instance sees the entry, so it is kept in the store and not only in the first
@@ -71,6 +76,8 @@
 
 		store.engineDeleteEntry(keyAlias);
 		assertFalse(store.engineContainsAlias(keyAlias));
+		// Deletion reaches the store itself, so a fresh instance no longer sees the key entry.
+		assertFalse(new MSKeyStoreJNI().engineIsKeyEntry(keyAlias));
 		assertEquals(1, store.engineSize());
 		store.engineDeleteEntry(certAlias);
 		assertEquals(0, store.engineSize());
@@ -83,7 +90,33 @@
 		assertThrows(KeyStoreException.class,
 			() -> store.engineSetKeyEntry("mine", caKeys.getPrivate(), null, new X509Certificate[] { ca }));
 		assertEquals(0, store.engineSize());
+		assertFalse(store.engineContainsAlias("CN=Nobody,01"));
+		assertFalse(store.engineIsKeyEntry("CN=Nobody,01"));
+		assertFalse(store.engineIsCertificateEntry("CN=Nobody,01"));
 		KeyStoreException e = assertThrows(KeyStoreException.class, () -> store.engineDeleteEntry("CN=Nobody,01"));
 		assertEquals("Could not delete entry 'CN=Nobody,01'. Unknown error occurred.", e.getMessage());
 	}
+
+	@Test
+	public void certificateEntryIssuedByAnotherIsNamedAfterItsIssuer() throws Exception {
+		KeyPair issuedKeys = Fixtures.keyPair();
+		X509Certificate issued = Fixtures.certificate("CN=Issued, O=Jalmezo", issuedKeys.getPublic(), CA_DN, caKeys.getPrivate(), 0x5e6f);
+		MSKeyStoreJNI store = new MSKeyStoreJNI();
+		store.engineSetCertificateEntry(null, issued);
+
+		// Like key entries, certificate entries take the issuer's DN, so the CA's DN and not
+		// CN=Issued forms the alias.
+		String alias = CA_DN + ",5e6f";
+		assertEquals(alias, store.engineGetCertificateAlias(issued));
+		assertEquals(Arrays.asList(alias), Collections.list(store.engineAliases()));
+		assertTrue(store.engineContainsAlias(alias));
+		assertTrue(store.engineIsCertificateEntry(alias));
+		assertFalse(store.engineIsKeyEntry(alias));
+		assertEquals(issued, store.engineGetCertificate(alias));
+		assertTrue(new MSKeyStoreJNI().engineIsCertificateEntry(alias));
+
+		store.engineDeleteEntry(alias);
+		assertFalse(store.engineContainsAlias(alias));
+		assertEquals(0, store.engineSize());
+	}
 }
